The home-screen test checks only half of two behaviours. It shows that the caller's message appears when SHOW_MSG_FOR_USER is true, but nothing checks that the alert stays hidden when that flag is missing or false. It also shows that the accessibility menu item turns visual accessibility on, but not that a second press turns it off again. Nor does it show that buttons other than reprint pick up the setting. The test should cover the hidden-message case and the full on/off cycle, so a regression in either direction is caught.

The test today starts ActivityIdle with SHOW_MSG_FOR_USER set to true and MSG_FOR_USER set to "Pinpad removido". It checks that the latest alert carries that text. Then it presses each button and menu item and checks what starts. The comment next to the launch intent says the message is shown only when the flag is true and the text is present, but only the positive side is exercised. If the screen began showing any MSG_FOR_USER regardless of the flag, every line of the test would still pass.

The accessibility part has the same gap. The test presses R.id.check_accessibility once, reads the stored Config back with isVisualAccessibility, and checks that the reprint button passes "1" in acessibilidadeVisual. The file header says the item flips the flag, but a flip is only shown one way. An implementation that always wrote true on every press would pass. So would one that set the flag but had only reprint read it.

For the message, I want a separate test method rather than more steps in the existing one. The alert check uses ShadowAlertDialog.getLatestAlertDialog(), and within one test that keeps returning the dialog from the first activity. Asserting "no dialog" after the first launch would then be meaningless. A fresh test starts with the dialog shadow state reset, so assertNull on the latest dialog means something. In that method I launch twice from the same intent. The first launch carries MSG_FOR_USER alone. The second launch adds SHOW_MSG_FOR_USER explicitly set to false. Neither may produce an alert. Because the first launch produced none, the null after the second launch really belongs to the second.

For the toggle, the natural place is the end of the existing test, since the flag has just been turned on there. While it is on, I press btnCancelamento, which should now start modalidade "200" with acessibilidadeVisual "1" instead of the "0" it gave earlier in the same test. That shows the stored flag is read by more than one button. Then I press the menu item a second time and assert with assertFalse that Config reports the setting off. Reprint then starts "114" with "0". As an example, reprint gives "114"/"1" before the second press and "114"/"0" after it. Cancel gives "200"/"0" early in the test and "200"/"1" once accessibility is on.

Each getNextStartedActivity call must still follow exactly one start, as the helper's javadoc warns. Every new button click is followed by exactly one assertStarts. The menu-item press in between starts nothing, just as the first press of check_accessibility does today, so the queue stays aligned.

Config is backed by stored preferences, which Robolectric clears between tests. So the new message test does not inherit the accessibility flag, and the order of the two tests does not matter. The new assertions need assertFalse and assertNull, so the static imports grow by two. The header comment should also mention the hidden-message case and the flag being toggled back. Nothing existing is loosened: every current assertion stays as it is, and the additions come only after them or in the new method.

@@ -2,11 +2,15 @@
  * Opens ActivityIdle with a message for the user and checks that an alert shows it. Then it
  * presses each button and menu item and checks the screen started, with its modalidade and
  * acessibilidadeVisual extras. The accessibility menu item flips the flag stored in Config, so the
- * reprint button pressed afterwards passes "1" instead of "0".
+ * reprint and cancel buttons pressed afterwards pass "1" instead of "0"; a second press flips it
+ * back. A second test checks that the message stays hidden when SHOW_MSG_FOR_USER is absent or
+ * false.
  */
 package br.com.jaldazo.msitef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,29 @@
         assertTrue(new Config(idle).isVisualAccessibility());
         idle.findViewById(R.id.btnReimpressao).performClick();
         assertStarts(idle, ActivityClisitef.class, "114", "1");
+        // The stored flag reaches the other buttons too while it is on.
+        idle.findViewById(R.id.btnCancelamento).performClick();
+        assertStarts(idle, ActivityClisitef.class, "200", "1");
+
+        // A second press turns the setting off again, and functions go back to "0".
+        shadowOf(idle).clickMenuItem(R.id.check_accessibility);
+        assertFalse(new Config(idle).isVisualAccessibility());
+        idle.findViewById(R.id.btnReimpressao).performClick();
+        assertStarts(idle, ActivityClisitef.class, "114", "0");
+    }
+
+    @Test
+    public void messageStaysHiddenWithoutTheShowFlag() {
+        // MSG_FOR_USER alone is not enough: without SHOW_MSG_FOR_USER no alert appears.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityIdle.class)
+                .putExtra("MSG_FOR_USER", "Pinpad removido");
+        Robolectric.buildActivity(ActivityIdle.class, start).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An explicit false behaves the same as a missing flag.
+        start.putExtra("SHOW_MSG_FOR_USER", false);
+        Robolectric.buildActivity(ActivityIdle.class, start).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
